Page script has no way to learn whether an action will do anything in the running app. If no plugin is registered for it, or the plugin does not accept it, the call does nothing and the page's callback never fires. A page therefore cannot hide a button or choose a fallback in advance. Let page script ask through a synchronous bridge call, `isActionAvailable`, which takes a JSON object with the action in `name` and returns true or false. Asking must not run the action. Unknown, missing or malformed names should give false, and existing actions must behave as before.

The header comment states the gap plainly: when `pluginList` is null, the key is missing or `accepts` returns false, the call does nothing and `handler` is never completed here. From the page's side, those three cases look the same as a plugin that is merely slow. The page can start a timer and guess, but it cannot find out beforehand that `pay` has no plugin behind it in this particular app.

I want a question the page can ask without side effects. `isActionAvailable` receives `msg` in the same form as the actions, reads `name` from the parsed object and returns a Boolean. It is synchronous because the answer needs nothing but a map lookup and a call to `accepts`. It also avoids the `CompletionHandler<*>?` that `pay` takes, since a star-projected handler does not let this class pass a Boolean to it. In DSBridge, a method that takes only the message and returns a value is the ordinary form for a synchronous call.

The other way would be to complete `handler` with some failure value whenever an action finds no plugin. That changes what existing pages receive: a callback that stays silent today would suddenly run with a value the page may mistake for a real reply. It would also tell the page only after it has tried the action, which is too late for hiding a button. A separate query leaves the contract of each action alone, and only pages that ask see anything new.

A lookup in `pluginList` alone is not a sufficient test. The comment above `pay` says that the method name is what page script calls, while the string key is what `pluginList` must hold, so the two are separate things. The map may contain a plugin under a key for which no bridge method exists, and answering true for such a key would send the page to a method it cannot call. I therefore keep the set of callable names in the companion object, next to `className`, and require the name to be in that set before I consult the map.

The cost of the set is that it has to follow the bridge methods. The comment above `pay` is the instruction for adding an action, so it has to mention `actionNames` as well; otherwise the next action would work but be reported as unavailable. The header needs a sentence too, because its account of looking up a plugin and calling `handle` does not fit a method that only answers. `isActionAvailable` is deliberately absent from the set, because no plugin stands behind it.

Take the message `{"name":"pay"}` while `pluginList` has no `pay` entry. Today the page can only call `pay` itself, and then nothing happens and no reply arrives. With the query it gets false straight away, and it gets true once a plugin is stored under `pay` whose `accepts("pay")` returns true. With `{"name":"Pay"}` the result is false whatever the map holds, because the set contains `pay` in lower case and the comparison is exact.

A message without `name`, or one that parses to null, returns false before the map is touched, which also keeps a null key away from the `ConcurrentMap`. Text that is not valid JSON throws, and so may a plugin's `accepts`; both end in the same log call and stack trace that the header describes for any Throwable, followed by false. The answer holds only for the moment of the call. If a plugin is removed afterwards, a later action can still do nothing, so the method's comment says so.

A test should pin down false for a null `pluginList`, for a missing entry, for a plugin that declines and for malformed text, and true for an accepting plugin. It should also check that `handle` is never called by the query, and that a plugin stored under a key with no bridge method still gives false. The most useful guard goes over the annotated methods that take a handler, registers an accepting plugin under each method name and expects true, since that catches a name forgotten in `actionNames`.

@@ -4,7 +4,8 @@
  * pluginList under its own name. It calls handle only if that plugin accepts the name, passing the
  * page's handler and the WebView context. Any Throwable is logged and swallowed. When pluginList
  * is null, the key is missing or accepts returns false, the call does nothing and handler is never
- * completed here.
+ * completed here. isActionAvailable is the exception: it never calls handle, and only tells the page
+ * whether calling a given action would currently reach a plugin.
  */
 package app.jsbridge2
 
@@ -27,13 +28,35 @@
          * Falls back to the fixed string only when qualifiedName returns null.
          */
         val className: String = JsBridgeApi::class.qualifiedName ?: "UUStOpenJSBridgeInterface"
+
+        /**
+         * Names of the bridge methods that dispatch to a plugin.
+         */
+        private val actionNames = setOf(
+            "pay",
+            "authLogin",
+            "clearStorage",
+            "closePage",
+            "closeToast",
+            "config",
+            "deviceInfo",
+            "envInfo",
+            "getStorageItem",
+            "hidePageLoading",
+            "navigateTo",
+            "removeStorageItem",
+            "setStorageItem",
+            "showPageLoading",
+            "showToast"
+        )
     }
 
     /**
      * Methods annotated with JavascriptInterface run on a WebView background thread, not the main
      * thread, so plugins that touch views must switch threads themselves. To add an action, copy
      * this pattern: the method name is what page script calls, and the string key is what
-     * pluginList must hold.
+     * pluginList must hold. Add the name to actionNames as well, or isActionAvailable will report
+     * the action as unavailable.
      */
     @JavascriptInterface
     fun pay(msg: Any, handler: CompletionHandler<*>?) {
@@ -227,6 +250,25 @@
     }
 
     /**
+     * Synchronous query for page script: msg is a JSON object whose name field holds an action
+     * name. Returns true only if this class has that action and its plugin accepts it right now.
+     * The plugin may still change before the page calls the action.
+     */
+    @JavascriptInterface
+    fun isActionAvailable(msg: Any): Boolean {
+        try {
+            val msgObject = JSON.parseObject(msg.toString())
+            val name = msgObject?.getString("name") ?: return false
+            // A plugin stored under a key without a bridge method cannot be reached by the page.
+            return name in actionNames && pluginList?.get(name)?.accepts(name) == true
+        } catch (e: Throwable) {
+            AppLogger.error("Throwable", e.toString())
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * accepts is checked on every call, so a plugin whose answer changes can switch the action off
      * without leaving pluginList.
      */
